The manifest size limit is called MAX_BYTES, but it is applied to the number of characters. A manifest with many accented letters can therefore be well over the limit in bytes and still pass the size check. When such a download was cut at the limit, it is then reported as broken JSON. Oversized manifests should be rejected as too large, measured in UTF-8 bytes, so the reported reason is right.

The constant MAX_BYTES is 65_536 and its name promises bytes, but parse tests text.length, which counts UTF-16 chars. For pure ASCII the two agree. For anything else the char count is lower, because a letter such as č is one char and two UTF-8 bytes, and € is one char and three. So the limit is looser than its name for exactly the kind of text a Slovak manifest contains.

This matters beyond naming because of how the update coordinator feeds the parser: it reads at most MAX_BYTES + 1 bytes and passes the result to parse. The extra byte is there so that an oversized body trips the size check. With two-byte letters in the body, the cut text has fewer than MAX_BYTES chars, slips through, and goes to JSONObject with its end missing. The outcome is then INVALID_JSON for a manifest whose real fault is its size, which sends whoever publishes it looking for a syntax error.

Take a document made of {"a":", then 40000 letters č, then the closing quote and brace. It has 40008 chars and 80008 bytes. Today 40008 is not above 65536, so it passes the size check; counted in bytes it fails with TOO_LARGE. Read through the capped download, the first 65537 bytes hold the 6-byte opening, 32765 whole letters and half of another. Assuming the reader decodes as UTF-8 with replacement, which it probably does, that is 32772 chars, so today it reaches JSONObject with an unclosed string. By byte count the half letter becomes a three-byte replacement char and the total is 65539, still over the limit. A truncated tail can therefore never bring the count back under it.

Lowering the constant or raising the read cap would only move the mismatch, and the coordinator relies on the value as a byte count already. So the constant stays and parse measures what it says. Encoding the string just to take its size would work too, but it builds a copy that is thrown away; a small private count over the chars is enough. Chars below U+0080 take one byte, those below U+0800 two, and the rest three, except that a surrogate pair takes four, so each half counts as two. Every char is at least one byte, so the cheap length comparison can stay in front and a huge string is refused without being walked. The comment on MAX_BYTES describes the char comparison and has to change with it.

Callers will notice one difference: text that fits in 65536 chars but not in 65536 bytes now gets TOO_LARGE, with the same message as before, even if it is otherwise valid. The existing test that appends MAX_BYTES spaces still trips the first comparison. New tests should pin a document of two-byte letters over the limit only in bytes, one at exactly 65536 bytes that gets past the size check, one a single byte above, and one with emoji so that the pair arithmetic is covered.

@@ -22,7 +22,8 @@
  */
 object ManifestParser {
     /**
-     * parse compares this against text.length, which counts UTF-16 chars.
+     * Upper bound for the manifest in UTF-8 bytes, not in chars. A reader that stops after
+     * MAX_BYTES + 1 bytes can leave it to parse to report the cut body as TOO_LARGE.
      */
     const val MAX_BYTES = 65_536
     /**
@@ -53,9 +54,30 @@
         if (!uri.path.orEmpty().endsWith(".apk")) throw ManifestException(BAD_URL, "apkUrl musi koncit .apk")
     }
 
+    /**
+     * Size of the text in UTF-8 bytes, counted without building the encoded copy.
+     */
+    private fun dlzkaUtf8(text: String): Int {
+        var bajty = 0
+        for (c in text) {
+            bajty += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                // A surrogate pair is 4 bytes together, so each half counts as 2.
+                c.isSurrogate() -> 2
+                else -> 3
+            }
+        }
+        return bajty
+    }
+
     fun parse(text: String, allowedHost: String): UpdateManifest {
-        // The size check runs before JSON parsing.
-        if (text.length > MAX_BYTES) throw ManifestException(TOO_LARGE, "manifest je prilis velky")
+        // The size check runs before JSON parsing, so a body cut at the limit is TOO_LARGE and
+        // not INVALID_JSON. Every char is at least one byte, so a text with too many chars is
+        // refused without counting.
+        if (text.length > MAX_BYTES || dlzkaUtf8(text) > MAX_BYTES) {
+            throw ManifestException(TOO_LARGE, "manifest je prilis velky")
+        }
         val j = try {
             // Malformed text, or text that is not a JSON object, ends up as INVALID_JSON.
             JSONObject(text)
